When a template is saved from the payment success screen, the screen closes at once, so the user never gets back to the payment outcome they were viewing. A host should be able to ask, when it creates this screen, for it to stay open after a template is saved. In that case the create-template action should disappear, and the host should already hold the payment success result, so leaving another way does not lose it. This must survive the screen being recreated. Hosts that ask for nothing keep today's behaviour.

The screen has two jobs, according to its own header: show the outcome of a completed payment, and offer template creation or finishing. The second job currently cuts the first one short. When the template screen comes back with RESULT_CREATE_TEMPLATE_SCREEN, onActivityResult calls paymentSuccess, which sets RESULT_PAYMENT_SUCCESS_SCREEN on the host and finishes it. The user went off to save a template and returns to find the outcome gone.

For some hosts that is the right flow, so I don't want to change it for everyone. The comment beside the call says a saved template ends the screen with the same result as the success button, which reads as a deliberate choice. What is missing is a way for a host to choose otherwise. I therefore treat this as an option that is off by default.

The option has to reach the fragment in a way that survives recreation. A setter on the instance would be lost when the platform rebuilds the fragment through its empty constructor. Fragment arguments are kept by the platform for exactly this purpose, so a static newInstance taking one boolean and storing it in the arguments is the natural shape. I declare no constructor, so the implicit one stays available, and a host that uses it has no arguments at all. That case has to read as false.

Staying open is more than skipping finish. If the template action remained on offer, the user could save a second template for the same payment, and nothing would tell them the first had been kept. So once a template is saved in this mode, I hide the view with id ll_create_template. I use GONE rather than INVISIBLE so that it leaves no empty gap, and a view that is gone takes no taps either, so the click handling needs no extra condition.

The less obvious part is the result. Today a saved template guarantees that the caller gets RESULT_PAYMENT_SUCCESS_SCREEN, because the result is set and the host finished in one go. If the screen stays open and the user then presses Back, the host would finish with whatever result it holds, by default RESULT_CANCELED. The caller would see a weaker outcome than it does now for the same action. Setting the result as soon as the template is saved avoids that, and a later call to paymentSuccess simply sets the same code again. A host that handles Back itself and sets its own result would still override mine; that is its decision, though it is worth checking in any host that adopts the option.

Both effects have to survive recreation as well. Rotating the device after the template is saved rebuilds the view from the layout, so the action would come back, and the new activity instance should not be relied on to carry the earlier result code. I keep a templateSaved field, write it in onSaveInstanceState, and restore it in onViewCreated. The hide and the early result then go through one helper, so the fresh and the restored path cannot drift apart.

The restore only ever turns the flag on. If the fragment instance outlives its view, for example on a back stack, onViewCreated can run again with a null savedInstanceState while the field is still true. Assigning the field from the bundle without care would either fail on null or wipe a correct value. Checking for a non-null bundle that holds true, and otherwise leaving the field alone, covers both situations.

The presenter also writes into the same outState bundle and reads it back in onCreate. I considered handing the flag to the presenter, but that would mean widening its contract for something that is purely about how this view looks and how it answers its host. Keeping it in the fragment is smaller. The bundle keys carry the fragment's name as a prefix, so a collision with whatever the presenter stores is unlikely.

There is a timing case to allow for in onActivityResult. The host may have been destroyed while the template screen was in front, and the result could in principle arrive when the fragment has no view. The helper therefore asks getView and skips the hide when it is null. Nothing is lost, because the flag is already set and the next onViewCreated applies it.

Take a host that creates the fragment with its plain constructor, and a template result arrives. Under the present lines, paymentSuccess runs, the host gets RESULT_PAYMENT_SUCCESS_SCREEN and finishes. Under the new lines, onTemplateSaved finds getArguments null, staysAfterTemplate gives false, and paymentSuccess runs with the same outcome. newInstance(false) ends the same way, since the stored boolean is false.

Now take newInstance(true) with the same result. There is no such choice at present, so the host always closes. With the option on, templateSaved becomes true, the host's result is set to RESULT_PAYMENT_SUCCESS_SCREEN, the template action goes away and the host stays open. If the device is then rotated, outState carries true, onViewCreated reads it and applies the same two effects to the new view and the new host. Pressing the success button afterwards reaches paymentSuccess and closes as usual.

The other result codes should not be touched. RESULT_EXIT still calls logout, and the option has no say in it: a user who is leaving the session should not be held on a payment screen. A cancelled template screen sets no flag either, so the action stays on offer and the user can try again, whichever mode the host chose.

Existing users of the class are unaffected as far as signatures go. The generated members injector is typed on PaymentSuccessFragment and the view binding calls onViewClicked, and both keep working because I only add members. The presenter field keeps its name and its injection. The header comment does need an update, since it says that every successful template result closes the host, which is no longer always true.

A test should pin the default first: without arguments, a template result finishes the host with RESULT_PAYMENT_SUCCESS_SCREEN. With the option on, the host must not be finishing, its result must already be set, and the template action must be gone. Recreating the fragment at that point must give the same three facts. I would add one case with the option on and no template saved, recreated, where the action is still visible and no result has been set, so that the restore cannot be triggered by the option alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a completed payment and offers two actions: open template creation for it,
  * or finish. Both finishing paths, the button and a successful template-screen result, set
- * RESULT_PAYMENT_SUCCESS_SCREEN on the host and close it. The presenter comes from injection or,
+ * RESULT_PAYMENT_SUCCESS_SCREEN on the host and close it. A host that passes true to newInstance
+ * keeps the screen open after a saved template instead: the result is set at once, the template
+ * action disappears and the host is not closed. The presenter comes from injection or,
  * if that is absent, from its constructor. getPresenter attaches it to this view on demand, and
  * tearDown detaches and drops it.
  */
@@ -28,8 +30,34 @@
 
 public class PaymentSuccessFragment extends BaseMvpFragment implements IPaymentSuccessContract.View {
 
+    // Argument key: whether the screen stays open after a template has been saved from it.
+    private static final String ARG_STAY_AFTER_TEMPLATE =
+            "PaymentSuccessFragment.STAY_AFTER_TEMPLATE";
+
+    // Saved state key: whether a template has been saved while the screen stayed open.
+    private static final String STATE_TEMPLATE_SAVED = "PaymentSuccessFragment.TEMPLATE_SAVED";
+
     @Inject
     IPaymentSuccessContract.Presenter presenter;
+
+    // Becomes true only when the host asked the screen to stay open; it is never reset.
+    private boolean templateSaved;
+
+    /**
+     * Creates the screen with a choice of what happens after a template is saved. A fragment made
+     * with the plain constructor behaves as if false was passed.
+     *
+     * @param stayAfterTemplate true to keep the payment outcome on screen after a template is
+     *                          saved, false to close the host as the success button does
+     */
+    public static PaymentSuccessFragment newInstance(boolean stayAfterTemplate) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_STAY_AFTER_TEMPLATE, stayAfterTemplate);
+
+        PaymentSuccessFragment fragment = new PaymentSuccessFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Creates a presenter when injection did not run or tearDown cleared it, and attaches this
@@ -59,9 +87,9 @@
         if (requestCode == Constants.START_CREATE_TEMPLATE_SCREEN){
             switch (resultCode){
                 case Constants.RESULT_CREATE_TEMPLATE_SCREEN:
-                    // A saved template ends this screen with the same result as the success
-                    // button.
-                    paymentSuccess();
+                    // A saved template gives the host the same result as the success button;
+                    // whether it also ends this screen is the host's choice.
+                    onTemplateSaved();
                     break;
                 case Constants.RESULT_EXIT:
                     logout();
@@ -76,6 +104,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getPresenter().saveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPLATE_SAVED, templateSaved);
         super.onSaveInstanceState(outState);
     }
 
@@ -83,6 +112,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getPresenter().onCreate(savedInstanceState);
+
+        // Without saved state the field keeps its value, as this instance may outlive its view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEMPLATE_SAVED)) {
+            templateSaved = true;
+        }
+        if (templateSaved) {
+            applyTemplateSaved();
+        }
     }
 
     @Override
@@ -149,4 +186,37 @@
         getBaseActivity().setResult(Constants.RESULT_PAYMENT_SUCCESS_SCREEN);
         getBaseActivity().finish();
     }
+
+    /**
+     * Closes the host after a saved template, or keeps the payment outcome on screen when the host
+     * asked for that.
+     */
+    private void onTemplateSaved() {
+        if (!staysAfterTemplate()) {
+            paymentSuccess();
+            return;
+        }
+        templateSaved = true;
+        applyTemplateSaved();
+    }
+
+    private boolean staysAfterTemplate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_STAY_AFTER_TEMPLATE);
+    }
+
+    /**
+     * Sets the result right away, so leaving with Back does not lose it, and withdraws the template
+     * action. Runs again for a recreated view, whose host and layout start afresh.
+     */
+    private void applyTemplateSaved() {
+        getBaseActivity().setResult(Constants.RESULT_PAYMENT_SUCCESS_SCREEN);
+
+        View view = getView();
+        // Without a view there is nothing to hide yet; onViewCreated calls this method later.
+        if (view != null) {
+            View createTemplate = view.findViewById(R.id.ll_create_template);
+            createTemplate.setVisibility(View.GONE);
+        }
+    }
 }
